A contract's settlement method can be expressed by two sets of constants in the same enum. The same method set from one group does not compare equal to its match in the other, so CASH and Cash look like different methods. Callers need a supported way to reduce a value to one form and to ask whether two values mean the same method. Existing constants and their order must stay as they are.

SETTLEMENT_METHOD holds SettlementMethod constants, and that enum carries two vocabularies: UNKNOWN, CASH and PHYSICAL first, then Undefined, Delivery, Cash, Binary and Trunc, which the comment says are what ContractParameterImpl maps the security definition's methods to. Nothing ties the groups together. Code that reads the attribute and tests it against CASH gets false when the value is Cash, although both mean cash settlement. The compiler says nothing, because both are legal constants of one type, so such a test quietly takes the wrong branch.

The tidy-looking answer is to fold the groups into one, but that is not safe. ContractParameterImpl sets this attribute on contracts and probably refers to the second group by name, and anything relying on constant names or ordinals would shift. So I leave every constant where it is and put the knowledge of which ones correspond on the enum itself. canonical() reduces a value to a single form, and isSameMethod() compares two values through it. I choose the first group as the target because it is the plain one; the second follows the security definition's wording and has members the first cannot express.

The pairs I am willing to state are Undefined with UNKNOWN, Delivery with PHYSICAL, and Cash with CASH. Delivery is the one that rests on a reading of the name, but physical settlement is settlement by delivery, so I am comfortable with it. Binary and Trunc have no evident counterpart. I could call them cash settled or send them to UNKNOWN, but the first would be a guess and the second would throw away information, so they answer themselves. The default branch covers them along with the three constants of the first group, which makes the reduction stable when applied twice.

Take a contract whose attribute holds Cash. Today Cash == CASH is false and equals gives the same answer, since enum equality is identity. With the new methods, Cash.canonical() gives CASH and Cash.isSameMethod(CASH) is true. For Binary, canonical() gives Binary, and comparing it with CASH still yields false. An attribute that was never set may come back as null, so isSameMethod(null) answers false and a caller can pass the stored value straight in. Undefined and UNKNOWN do count as the same, which means only that both say the method is not known.

Plain == comparisons keep their present result, so existing callers see no difference until they choose the new methods. The comment on SETTLEMENT_METHOD should say that values may come from either group and point to isSameMethod(), since that is where someone reading the attribute looks first. A test should pin the canonical form of all eight constants, check that the comparison gives the same answer in both directions for each pair, confirm that Binary and Trunc match only themselves, and cover the null argument.

@@ -34,7 +34,9 @@
   public static final ExtendedAttributeDescriptor EX_STYLE = new ExtendedAttributeDescriptor("EX_STYLE", String.class);
   public static final ExtendedAttributeDescriptor MULTIPLIER = new ExtendedAttributeDescriptor("MULTIPLIER", java.math.BigDecimal.class);
   /**
-   * Values of this attribute are SettlementMethod constants from the enum below.
+   * Values of this attribute are SettlementMethod constants from the enum below. They may come
+   * from either group of constants, so compare them with SettlementMethod.isSameMethod rather
+   * than with ==.
    */
   public static final ExtendedAttributeDescriptor SETTLEMENT_METHOD = new ExtendedAttributeDescriptor("SETTLEMENT_METHOD", jalvatra.api.ContractParameterDescriptors.SettlementMethod.class);
   public static final ExtendedAttributeDescriptor IB_PHYS_DELIV = new ExtendedAttributeDescriptor("IB_PHYS_DELIV", Boolean.class);
@@ -49,7 +51,33 @@
        */
       UNKNOWN, CASH, PHYSICAL,
       // the descriptors ContractParameterImpl maps the security definition's methods to
-      Undefined, Delivery, Cash, Binary, Trunc
+      Undefined, Delivery, Cash, Binary, Trunc;
+
+      /**
+       * Reduces both groups to one form. Undefined, Delivery and Cash give UNKNOWN, PHYSICAL and
+       * CASH. Binary and Trunc have no counterpart in the first group and give themselves, as do
+       * the constants of the first group.
+       */
+      public SettlementMethod canonical() {
+        switch (this) {
+          case Undefined:
+            return UNKNOWN;
+          case Delivery:
+            return PHYSICAL;
+          case Cash:
+            return CASH;
+          default:
+            return this;
+        }
+      }
+
+      /**
+       * Tells whether both constants mean the same settlement method, even if they come from
+       * different groups. The answer for null, an attribute that is not set, is false.
+       */
+      public boolean isSameMethod(SettlementMethod other) {
+        return other != null && canonical() == other.canonical();
+      }
   }
 
   /**
